Each case of this shared callback casts its three captured objects to the types it expects, but nothing checks that pairing when the callback is built. If a caller pairs a case number with the wrong objects, the mistake only shows up later as a bare ClassCastException inside a composition pass, far from the code that built the callback. Constructing a callback with objects its case cannot use should fail right away, with a message that names the case, the slot and both types. Null captures stay allowed, and well-typed callers should see no difference.

Today the class holds a case number and three untyped fields, and all type knowledge lives in the switch inside i. Each branch casts first, second and third to what it needs. The constructors that take the case as a parameter just store what they get. The header comment states the contract plainly: a caller must pair the case with objects of matching types or the casts fail. That is the weakness. The casts fail at the wrong time and in the wrong place.

The callback is built in one spot and invoked somewhere else. Often that is a restart block or a slot lambda that runs during a later composition pass, so a mismatched capture is reported from inside i with a plain ClassCastException. The trace points into the dispatcher, not at the caller that paired, say, case 12 with the wrong objects. A callback that is built but only invoked on recomposition can also hide a wrong pairing for a long time.

What I want is to check the pairing at construction. Every non-null captured object must be an instance of the type its case casts that slot to. If not, the constructor throws IllegalArgumentException with the case number, the slot name, the expected class and the actual class.

I considered replacing the int-keyed switch with a typed factory per case or a small class per case. That would fix the problem at compile time, but it would change the public constructors and the switchId field that many call sites use. The fields and constructor shapes have to stay. A runtime check keyed by the same switchId fits the class's job without touching any caller.

I also considered catching ClassCastException inside i and rethrowing it with context. That only improves the message. The failure would still happen inside a composition pass and far from the caller, so it does not move the error to where it belongs.

The check needs a table of the types each case expects. I will add a static two-dimensional array indexed by switchId, one row per case from 0 to 19, each row giving the classes for first, second and third. I copy these directly from the casts in i:
- case 0 is BusinessSummary, dc.a_2, q1.q_2
- case 12 is Province, City, dc.c_2
- case 17 is ec.t_2, x2_2, v2_2
- case 19 is k1.g_2 for both first and second and q1.q_2 for third.

Any id outside 0 to 19 takes the default branch in i, which casts to androidx.lifecycle.u_2, dc.a_2 and dc.c_2. A separate default row mirrors that, so negative ids and ids of 20 and above are checked exactly as i would treat them. I do not reject unknown ids, because i accepts them today and some caller probably relies on the default branch through such an id.

Null handling follows the casts. A cast of null succeeds, and case 12 is meant to receive a null province or city, since the button is then built disabled. So a null slot is never rejected. Class.isInstance gives the same verdict as a reference cast for every non-null value, so the check accepts exactly what i would accept. No call that works today starts failing. Cases 10 and 17 also read firstArg as a Float, but that is an invocation argument, not a capture, so it is outside what the constructor can check.

The three constructors that take the case as a parameter get the check as their first statement, called with the parameters by name. That matters for the constructor whose parameter order differs from field order. Its parameters are already named after the fields they fill, with third coming before the ob.c_2 second, so passing first, second and third by name checks each against the right slot. I still check that constructor's ob.c_2 second, because the declared parameter type says nothing about which case it will be used with.

The two constructors that fix case 2 and case 3 take typed parameters that match those cases' casts exactly. They can never hold a mismatched non-null object, so I leave them unchecked and say so in their comments.

Cost matters a little. Restart blocks like these are probably allocated on every recomposition of their composable, so the check runs often. Three isInstance calls on a table lookup are cheap, and nothing is allocated unless the check fails.

Here are two examples. A case 13 callback built from two Strings and a q1.q_2 modifier passes today and passes the new check unchanged, and i behaves as before. Now take a case 12 callback given a String as second. Today construction succeeds, and the first pass through i throws ClassCastException at the City cast. With the check, the constructor throws IllegalArgumentException reading "DispatchLambda case 12 expects second to be " followed by City's fully qualified name, then " but got java.lang.String", and that exception surfaces at the call site that built the callback.

Two comments need updating. The header comment says the casts fail on a bad pairing, which becomes only half true, so I rewrite it to describe the construction-time check and the exception. The constructor comments get a sentence about whether they check.

A test should cover several things. It should build each case 0 through 19 plus one out-of-range id with instances or mocks of the listed types, and confirm construction succeeds. It should confirm that all-null captures are accepted for every case. It should cover a single wrong slot per position and assert the exception message names the case, the slot and both class names. For the reordered constructor, it should assert that a wrong value passed in its third parameter position is reported as second. Ideally a test also keeps the table honest by invoking i on a valid instance of a couple of cases and confirming no cast fails.

The main risk is the table drifting from the casts when a case is added or changed. I place it next to the fields with the case number commented on each row, so anyone editing the switch sees it close by.

@@ -4,7 +4,10 @@
  * chosen case expects and forwards them, usually together with the composer taken from firstArg,
  * to a screen, a card or a layout helper; cases 10 and 17 instead treat firstArg as a Float. The
  * constructors differ only in which case they fix and in how parameter positions map onto the
- * fields, so a caller must pair the case with objects of matching types or the casts fail.
+ * fields. A caller must pair the case with objects of matching types; the constructors that take
+ * the case as a parameter check each non-null captured object against the types that case casts
+ * to and throw IllegalArgumentException naming the case and slot, so a mismatch fails where the
+ * callback is built instead of on its first invocation.
  */
 package app.ui.business;
 
@@ -43,6 +46,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /*
+     * Types each case casts its captured objects to, indexed by switchId; every row lists the
+     * types for first, second and third in that order and must follow the casts in i. Ids outside
+     * this table take the default branch of i and are checked against DEFAULT_CAPTURED_TYPES.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        /* 0 */ {BusinessSummary.class, dc.a_2.class, q1.q_2.class},
+        /* 1 */ {String.class, dc.a_2.class, dc.e_2.class},
+        /* 2 */ {v0_2.class, k1.g_2.class, q1.q_2.class},
+        /* 3 */ {z0.v0_2.class, k1.g_2.class, q1.q_2.class},
+        /* 4 */ {BusinessDetailViewModel.class, dc.a_2.class, dc.e_2.class},
+        /* 5 */ {OfferingListViewModel.class, dc.a_2.class, dc.c_2.class},
+        /* 6 */ {CategoriesViewModel.class, z.x0_2.class, dc.e_2.class},
+        /* 7 */ {String.class, dc.c_2.class, q1.q_2.class},
+        /* 8 */ {PositionPricesViewModel.class, dc.a_2.class, dc.e_2.class},
+        /* 9 */ {o5.j_2.class, n1.c_2.class, k1.g_2.class},
+        /* 10 */ {oc.u_2.class, r.y0_2.class, o5.j_2.class},
+        /* 11 */ {String.class, dc.a_2.class, String.class},
+        /* 12 */ {Province.class, City.class, dc.c_2.class},
+        /* 13 */ {String.class, String.class, q1.q_2.class},
+        /* 14 */ {BusinessFormViewModel.class, dc.a_2.class, dc.a_2.class},
+        /* 15 */ {SupportViewModel.class, dc.a_2.class, dc.c_2.class},
+        /* 16 */ {SupportViewModel.class, dc.a_2.class, dc.c_2.class},
+        /* 17 */ {ec.t_2.class, x2_2.class, v2_2.class},
+        /* 18 */ {AppVersionPolicyRepository.class, dc.a_2.class, k1.g_2.class},
+        /* 19 */ {k1.g_2.class, k1.g_2.class, q1.q_2.class},
+    };
+
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {
+        androidx.lifecycle.u_2.class, dc.a_2.class, dc.c_2.class,
+    };
 
     @Override
     public final Object i(Object firstArg, Object secondArg) {
@@ -320,9 +355,11 @@
     }
 
     /**
-     * Plain mapping: first, second and third land in the fields of the same name.
+     * Plain mapping: first, second and third land in the fields of the same name. Throws
+     * IllegalArgumentException when a non-null object does not fit the chosen case.
      */
     public DispatchLambda(Object first, Object second, Object third, int switchId) {
+        checkCaptured(switchId, first, second, third);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -331,9 +368,11 @@
 
     /**
      * Stores the ob.c_2 argument in second even though it is the third parameter, so parameter
-     * order differs from field order here; the int before switchId is not kept.
+     * order differs from field order here; the int before switchId is not kept. The type check
+     * follows the fields, so a mismatch in the third parameter is reported as second.
      */
     public DispatchLambda(Object first, Object third, ob.c_2 second, int unusedFlags, int switchId) {
+        checkCaptured(switchId, first, second, third);
         this.switchId = switchId;
         this.first = first;
         this.third = third;
@@ -341,15 +380,19 @@
     }
 
     /**
-     * Same mapping as the four-argument constructor; the extra int is not stored.
+     * Same mapping and type check as the four-argument constructor; the extra int is not stored.
      */
     public DispatchLambda(Object first, Object second, Object third, int unusedFlags, int switchId) {
+        checkCaptured(switchId, first, second, third);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Fixes case 2; the parameter types already match its casts, so no type check runs here.
+     */
     public DispatchLambda(q1.q_2 modifier, v0_2 value, k1.g_2 content, int unusedFlags) {
         this.switchId = 2;
         this.third = modifier;
@@ -358,7 +401,8 @@
     }
 
     /**
-     * Fixes case 3 with the same field mapping as the case 2 constructor above.
+     * Fixes case 3 with the same field mapping as the case 2 constructor above, and like it needs
+     * no type check.
      */
     public DispatchLambda(q1.q_2 modifier, z0.v0_2 state, k1.g_2 content) {
         this.switchId = 3;
@@ -367,4 +411,25 @@
         this.second = content;
     }
 
+    /**
+     * Rejects a case paired with captured objects that its branch in i could not cast, so the
+     * mismatch surfaces where the callback is built. Null values pass, as they do through the
+     * casts, and ids outside 0 to 19 are checked against the default branch like i treats them.
+     */
+    private static void checkCaptured(int switchId, Object first, Object second, Object third) {
+        Class<?>[] expected = switchId >= 0 && switchId < CAPTURED_TYPES.length
+                ? CAPTURED_TYPES[switchId]
+                : DEFAULT_CAPTURED_TYPES;
+        checkSlot(switchId, "first", expected[0], first);
+        checkSlot(switchId, "second", expected[1], second);
+        checkSlot(switchId, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int switchId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda case " + switchId + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
